Collections and arrays in post objects do not flatten into usable request parameters. A list or array field is treated like any other nested object and walked field by field. Each element should instead be sent under the field name plus its index, so list-valued forms can be posted.

The private wrapPostBody turns each field into a string value. Null becomes the empty string, enums become JSON, and strings and wrapper values go through String.valueOf. Anything else is treated as a nested object and recursed into under the prefix "parentName+name.". A List or an array takes that last branch. The recursion then probably walks the container's own internal fields through ObjectHelper.traverseFields, rather than its elements. For a field tags holding ["a","b"], the server gets keys built from the list's internals under "tags." and never the two strings. A primitive array such as int[] ids = {3,7} has no useful fields to walk at all.

I want each element under an indexed key, tags[0]=a and tags[1]=b, and ids[0]=3 and ids[1]=7. That keeps the dotted-prefix style the method already uses for nested objects. An element that is itself an object continues as "tags[0]." plus its field names. I could convert a Collection with toArray and cast to Object[], but that breaks on primitive arrays. So I use java.lang.reflect.Array.getLength and Array.get on either the array itself or the collection's toArray result. Array.get boxes primitives, so int elements arrive as Integer. ObjectHelper.isWrapClass then probably accepts them like any other wrapper field.

The conversion rules for each element should match those for fields: null gives "", enums go through GsonProvider, and strings and wrappers go through String.valueOf. Objects recurse through wrapPostBody with the indexed prefix. A nested list or array inside a list recurses into the indexed helper again, so ["x"] inside a list becomes name[0][0]. An empty collection or array contributes no keys, which seems right for a form. Maps are out of scope and still go down the nested-object path. The new branch must come after the enum and wrapper checks so those still win, and before the generic nested-object branch. The rand key is still added afterwards by the public wrapPostBody.

A test should pin down a bean with a List<String>, an int[], a list containing a null and an enum, and a list of nested beans. It should check the exact indexed keys and values. A plain scalar and a nested-object field should still produce the same keys as before.

@@ -68,6 +68,10 @@
                         sValue = GsonProvider.getGson().toJson(value);
                     } else if (value instanceof java.lang.String || ObjectHelper.isWrapClass(value.getClass())) {
                         sValue = String.valueOf(value);
+                    } else if (value instanceof java.util.Collection || value.getClass().isArray()) {
+                        // 集合与数组按 "字段名[下标]" 逐个展开
+                        wrapIndexedValues(params, parentName+name, value);
+                        return;
                     } else {
                         // 嵌套对象按 "父名.字段名" 展开，自身不单独放入参数
                         String newParentName = parentName+name+".";
@@ -81,6 +85,28 @@
 		});
 	}
 	
+	private static void wrapIndexedValues(final Map<String, Object> params, final String key, Object value){
+		// Collections and arrays (including primitive arrays) are expanded element by element
+		// under key[index]; elements follow the same rules as fields.
+		Object array = (value instanceof java.util.Collection) ? ((java.util.Collection<?>) value).toArray() : value;
+		int length = java.lang.reflect.Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = java.lang.reflect.Array.get(array, i);
+			String itemKey = key + "[" + i + "]";
+			if (null == item) {
+				params.put(itemKey, "");
+			} else if (item instanceof java.lang.Enum) {
+				params.put(itemKey, GsonProvider.getGson().toJson(item));
+			} else if (item instanceof java.lang.String || ObjectHelper.isWrapClass(item.getClass())) {
+				params.put(itemKey, String.valueOf(item));
+			} else if (item instanceof java.util.Collection || item.getClass().isArray()) {
+				wrapIndexedValues(params, itemKey, item);
+			} else {
+				wrapPostBody(params, itemKey + ".", item);
+			}
+		}
+	}
+	
 	public static Map<String, Object> wrapPostBody(Object postObj){
 		Map<String, Object> params = new HashMap<String, Object>();
 		String parentName = "";
